When a launch goes wrong, the launcher tends to fail badly. The server stand-in is only stopped when everything succeeds. A crash while the activity is built, or while the looper runs, arrives with no hint of which stage failed or when. An empty main frame, or a started screen given only as an action, stops the report with a bare NullPointerException. An unreadable -Dlaunch.seconds is silently replaced by 45. The goal is that every failure names the stage or setting at fault, the server is always shut down, and the report still prints when the screen is incomplete.

Right now `launch()` does all of its work in one straight sequence. It starts the server, sets the property, sets up the providers and the session, builds the activity, pumps the looper, prints the report, and only then calls `server.stop()`. Any exception before that last line leaves the stand-in running on its port. The stand-in is started the same way on every run, so a failed run leaves a live server behind in a JVM that Robolectric may keep around. That is the most important gap, because it is the one whose effects outlast the failure itself.

I could wrap the whole body in try/finally. That would re-indent about forty unchanged lines and bury the real change under whitespace. Instead I will split the method. `launch()` keeps the start of the server and then calls a private static `launchWith(server)` inside try/finally, with `server.stop()` in the finally block. Every existing statement after the start moves into `launchWith` at its current indentation. The trailing `server.stop()` goes away because the finally block now covers it. Nothing in the body uses instance state, so the helper can be static. The JUnit entry point keeps its name and signature.

Starting the server can fail by itself, for instance when no port can be bound. I wrap `BackendServer.start(0)` so that the failure surfaces as "Could not start the server stand-in on 127.0.0.1" with the original exception as its cause. Catching Exception compiles whatever `start` declares, and the cause keeps the underlying detail. The address is the one the class javadoc already names. The task adds no new host.

Building the activity is the next place where the reason for a failure gets lost. `setup()` runs create, start and resume, and whatever the app throws there comes back as a runtime exception from deep inside Robolectric. I catch RuntimeException around that call and rethrow it as an IllegalStateException that says MainActivity failed while being created, started and resumed, keeping the cause. The stack trace then reads from the stage down to the app's own frame, and not the other way round.

The looper loop has the same weakness, and time matters there too. `idleFor` runs posted tasks, and Robolectric rethrows what they throw. A network callback that crashes on pass 300 looks identical to one that crashes on pass 1. Pass i advances the clock from i*100 to (i+1)*100 ms, so I catch RuntimeException inside the loop and report the app failing on the main looper during that window. For example, a throw on pass 3 now reads "during looper time 300-400 ms". I leave `Thread.sleep(10)` outside the try, since its InterruptedException already passes through the `throws Exception` clause.

`Integer.getInteger("launch.seconds", 45)` quietly falls back to 45 when the value cannot be decoded. Both `-Dlaunch.seconds=ten` and `-Dlaunch.seconds=` give a 45-second run, and nothing says the setting was ignored. A negative value such as -5 is accepted and gives zero passes. I read the property as a string with "45" as its default and decode it with `Integer.decode`, the same parser `getInteger` uses. Hexadecimal or signed forms that work today keep working. An undecodable value throws an IllegalArgumentException that quotes it, and a negative value throws one that names the number. Zero stays allowed, because it is a reasonable way to print the screen right after setup. An empty value now fails where it used to mean 45. A caller would notice that, and I accept it, because a setting with no value is almost certainly a mistake.

The report line calls `findFragmentById(R.id.frame).getClass()` directly. If MainActivity has not put a fragment in the frame yet, which can happen if it finished early or is still waiting on a callback, the report dies with a NullPointerException before it prints a single text. That is the moment a user most needs the texts. I hold the result in a local typed as Object, which avoids adding an import for the fragment class, and print "none (no fragment in R.id.frame)" when it is null. With a fragment present, the line reads exactly as it does today.

The started-screens loop has the same kind of hole. `intent.getComponent()` is null for an implicit intent, such as a view or share action, and the app may well start one. At that point the loop throws and every later intent in the queue goes unreported. When there is no component I print "(implicit) " followed by the intent's action, with the extras as before. The comment above the loop gets a sentence about this so that it stays accurate. Explicit intents print exactly as they do now.

I am deliberately leaving the dialog branch alone. It already checks for null and for `isShowing()`. `printTexts` also handles visibility and empty texts properly, so adding guards there would change nothing.

The ordering still holds. The `videochat.server` property, the providers and the session are all set inside `launchWith` before the activity is built, and the comments about ApiClient and user "1" move with their lines unchanged. The class javadoc's default of 45 still holds, because that string is the property's default. The report's format does not change in any case that worked before. The server is still stopped after the report is printed, because the finally block runs after `launchWith` returns.

To check this by hand, I would run with `-Dlaunch.seconds=abc` and expect an IllegalArgumentException that quotes "abc" once the activity has been set up, with no server left listening. With `-Dlaunch.seconds=-1`, the message should name -1. With 0, the report should print at once. An app that throws in `onCreate` should produce the MainActivity message with the app's exception as the cause, and the server port should be free afterwards. A fake that starts an implicit intent should show up as "(implicit)" plus its action while the loop keeps going, and a frame with no fragment should print the "none" tab and still list the texts.

@@ -45,7 +45,21 @@
     public void launch() throws Exception {
         // The server is started with 0 as its port argument; url() gives the address it ended up
         // on.
-        BackendServer server = BackendServer.start(0);
+        BackendServer server;
+        try {
+            server = BackendServer.start(0);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the server stand-in on 127.0.0.1", e);
+        }
+        // Stopped even when the launch fails, so a failed run does not leave the server running.
+        try {
+            launchWith(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void launchWith(BackendServer server) throws Exception {
         // Must come before the activity is built: ApiClient reads videochat.server on every
         // getApiService call and builds a new client whenever the value differs from the last one.
         System.setProperty("videochat.server", server.url());
@@ -60,18 +74,41 @@
 
         // setup() takes the activity through create, start and resume and makes it visible, as a
         // real launch would.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int seconds = Integer.getInteger("launch.seconds", 45);
+        MainActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MainActivity failed while being created, started and resumed", e);
+        }
+        // Decoded as Integer.getInteger would, but a value that cannot be read is reported instead
+        // of silently becoming 45.
+        String secondsValue = System.getProperty("launch.seconds", "45");
+        int seconds;
+        try {
+            seconds = Integer.decode(secondsValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-Dlaunch.seconds must be a whole number of seconds, got \"" + secondsValue + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dlaunch.seconds must not be negative, got " + seconds);
+        }
         // Each pass advances the paused main looper by 100 ms, so the default 45 gives 450 passes
         // and 45 s of looper time. The 10 ms sleep gives other threads, such as network callbacks,
         // about 4.5 s of real time to post their results.
         for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("The app failed on the main looper during looper time "
+                        + (i * 100) + "-" + ((i + 1) * 100) + " ms", e);
+            }
             Thread.sleep(10);
         }
 
+        Object tab = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
         System.out.println("== Screen: " + activity.getClass().getSimpleName() + ", tab: "
-                + activity.getSupportFragmentManager().findFragmentById(R.id.frame).getClass().getSimpleName());
+                + (tab != null ? tab.getClass().getSimpleName() : "none (no fragment in R.id.frame)"));
         System.out.println("== Texts shown:");
         printTexts(activity.getWindow().getDecorView());
         // Only the most recent dialog is checked, and it is printed only while still showing.
@@ -82,11 +119,13 @@
         }
         System.out.println("== Screens started:");
         // Each call removes one intent from the started-activity queue, so the loop lists every
-        // screen the activity started, in order.
+        // screen the activity started, in order. An intent without a component (an implicit one,
+        // such as a view or share action) is listed by its action instead.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println(intent.getComponent().getShortClassName() + " " + intent.getExtras());
+            String target = intent.getComponent() != null
+                    ? intent.getComponent().getShortClassName() : "(implicit) " + intent.getAction();
+            System.out.println(target + " " + intent.getExtras());
         }
-        server.stop();
     }
 
     private static void printTexts(View view) {
